The goods source screen forgets which list the user was on. When the system recreates it, for example on rotation or after the process is reclaimed, start-up goes back to the "type" argument. It also puts a brand new list into the container, although the lists from before are restored there too, so lists pile up on each other.

The screen should come back on the list that was selected, home or abroad, reusing the lists it already has. A first opening must still follow "type" exactly as today: 1 starts on abroad, anything else on home.

The start-up code in initView looks at one thing only, the "type" argument. If it is 1, an abroad child is constructed, recorded as current and added to fl_good_source_manager; otherwise the same happens with a home child. Nothing there asks whether this is a first opening or a return, and onCreateView receives savedInstanceState and passes it to inflate's neighbours in no form at all. That is fine for the first opening and wrong for every later one.

Returning is a real path in this program. MasterMainViewActivity fetches its GoodsSourceFragment with manager.getFragment from a saved state bundle, so it expects the fragment to survive recreation. When the platform rebuilds this fragment it also rebuilds the contents of its child fragment manager, and that happens before onCreateView runs. By the time initView starts, the children from the earlier life are already in the manager, with their hidden or shown state. The present code adds another one beside them.

Take "type" 0 with a user who has moved on to abroad and then rotates the device. The new instance has currentId 0 and both child fields null. Under the present lines getInt gives 0, the else branch runs, a fresh home child is constructed, currentId becomes good_source_manager_home and the child is added. The manager now holds the restored home child, the restored abroad child and the new home child, and the fields know only the last one. The restored abroad child was the shown one, so two lists occupy the container, and no field can reach it to hide it.

Two separate facts are missing, and both are needed. One is which list was selected, which lives only in the currentId field and dies with the instance. The other is a way to find the restored children again. The child added at start-up carries its radio id as a tag, but the one showFragment adds later has no tag, so even a careful lookup would miss it. Fixing only the first would open on the right list and still duplicate it; fixing only the second would avoid duplicates and open on the wrong list.

For the selection I write currentId into the bundle in onSaveInstanceState and read it back in onCreateView, before initView runs. I save currentId and not something derived from currentFragment because currentId is the value that goes with the checked radio button. The radio buttons restore their own checked state after the view is created, so starting from the same id means the button, the field and the shown list agree from the outset.

The read happens only while currentId is still 0, which is the value of a fresh instance. If the same instance merely has its view built a second time, its live field is newer than anything in a bundle and must win. A consequence worth stating is that such a rebuilt view also stays on the selected list now, where the present code would go back to "type". That is the same wish in another guise, so I want it to behave the same way.

For finding the children I extend the tagging scheme that is already there and invent no second one. Every child gets its radio id as a string, including the one added by showFragment. A small method maps a child to its tag by comparing it with the two fields. showFragment is public and accepts any Fragment, so for anything that is neither child the method gives null, which is what adding without a tag amounts to. Tagging a foreign fragment as home would make a later lookup cast the wrong type.

An alternative is putFragment and getFragment on the child manager, the way the host handles this fragment. It would work, but it needs two more keys and a null check on each side when saving, while the tags are half in place already. Another option is to remove whatever the manager holds and start clean. That loses the state of lists the user has scrolled or filtered, and the point of hiding instead of replacing is to keep that state. Retaining the instance would not cover the process being reclaimed.

In initView the lookups come first, and each leaves its field null when there is no such child. Then, if currentId is still 0, "type" decides as it does today, with 1 meaning abroad and all else home. After that the code branches on currentId, constructs the selected child only if the lookup found none, and checks its button. The order matters: currentId must be settled before setChecked, because the listener is registered just above and would otherwise treat the programmatic check as a switch by the user.

The transaction at start-up now has three possible parts. The unselected child, if there is one, is hidden. The selected child is shown if it is already added, and added with its tag if it is not. Hiding and showing explicitly may look redundant when the restored state already has it right, but it costs little and guarantees that the visible list matches the checked button even if the two had drifted apart before saving. I keep this apart from showFragment, since that method always hides currentFragment, and at a first start there is nothing to hide.

Running the rotation example through the new lines: the bundle holds the id of good_source_manager_abroad, so currentId starts with it and "type" is not consulted for the choice. Both lookups succeed, because home was tagged at start-up and abroad when showFragment added it. The abroad button is checked, home is hidden, abroad is shown, and the manager holds two children, not three.

Now a first opening with "type" 1. There is no bundle, currentId is 0, and both lookups give null. currentId becomes good_source_manager_abroad, an abroad child is constructed, its button is checked and it is added under the same tag as now. homeFragment stays null, as it does today, so the home list is still not created until it is needed. With "type" 0 or absent the mirror image happens. Nothing a caller passes changes meaning.

One edge is a bundle without the new key, or one saved before any view existed. getInt then yields 0 and the start falls back to "type", which is the sensible default. Another is the login in initData: it still runs each time the view is created, because that is a separate question and I leave it alone. The comments that describe the old rule, both in the class header and beside the start-up branch, have to be corrected too, since "type" no longer decides alone and later children are no longer untagged.

A test should open the fragment with "type" 0, check the abroad button, recreate the host, and then assert that the abroad button is checked, that the abroad child is visible and home hidden, and that the child manager holds exactly two fragments. The reverse, starting from 1 and moving to home, deserves the same test. A third should recreate without ever switching and expect a single child, and a fourth should pin the first opening for 1, 0 and a missing "type". Switching back and forth after a recreation is also worth covering, since it proves that the restored children are the ones in use.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments, a home list and an abroad list, in one container and switches between
- * them with a radio group by hiding and showing rather than replacing. The "type" argument decides
- * which child is created and shown first; the other is created when its button is first checked.
+ * them with a radio group by hiding and showing rather than replacing. On a first start the "type"
+ * argument decides which child is created and shown; the other is created when its button is first
+ * checked. The selection is saved, so a recreated fragment comes back on the same child and reuses
+ * the children that its child manager has restored.
  * initData builds a presenter and, when a "loginmsg" argument is present, logs in with the name
  * and password parsed from it. As the presenter's view, this fragment reports the auto-login
  * checkbox and passes list reloads on to whichever child is visible.
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.velmenex.asproject.wutonghuozhu.R;
@@ -32,6 +35,11 @@
 import com.velmenex.asproject.wutonghuozhu.frameandutils.utils.TextUtilsWT;
 
 public class GoodsSourceFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, IGoodSourceManagerView {
+    /**
+     * Key under which the radio id of the selected child is saved.
+     */
+    private static final String STATE_CURRENT_ID = "currentId";
+
     protected View rootView;
     private FragmentManager fragmentManager;
     private GoodSourceManagerPresenter goodSourceManagerPresenter;
@@ -52,9 +60,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_goods_source, container, false);
+        // Only a fresh instance, where currentId is still 0, takes the saved selection. When just
+        // the view is rebuilt, the field is newer than the bundle.
+        if (currentId == 0 && savedInstanceState != null) {
+            currentId = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+        }
         initView();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
     }
 
     @Override
@@ -92,29 +111,33 @@
         rgbtAbroad = rootView.findViewById(R.id.good_source_manager_abroad);
         cbAutoLogin = rootView.findViewById(R.id.cb_auto_login);
         rgSelection.setOnCheckedChangeListener(this);
-        // Arguments must be set. A "type" of 1 starts on abroad; any other value, or no value,
-        // starts on home.
-        if (getArguments().getInt("type", 0) == 1) {
-            abroadFragment = new GoodSourceManagerAbroadFragment();
-            currentFragment = abroadFragment;
-            // currentId is set before setChecked, so the listener registered above returns early
-            // and does not add the child a second time.
-            currentId = R.id.good_source_manager_abroad;
+        // After a recreation the child manager already holds the earlier children, so they are
+        // found by tag and reused. On a first start both lookups give null.
+        homeFragment = (GoodSourceManagerHomeFragment) fragmentManager
+                .findFragmentByTag(String.valueOf(R.id.good_source_manager_home));
+        abroadFragment = (GoodSourceManagerAbroadFragment) fragmentManager
+                .findFragmentByTag(String.valueOf(R.id.good_source_manager_abroad));
+        if (currentId == 0) {
+            // Without an earlier selection the arguments decide, and they must be set. A "type" of
+            // 1 starts on abroad; any other value, or no value, starts on home.
+            currentId = getArguments().getInt("type", 0) == 1
+                    ? R.id.good_source_manager_abroad
+                    : R.id.good_source_manager_home;
+        }
+        // currentId is settled before setChecked, so the listener registered above returns early
+        // and does not add the child a second time.
+        if (currentId == R.id.good_source_manager_abroad) {
+            if (abroadFragment == null) {
+                abroadFragment = new GoodSourceManagerAbroadFragment();
+            }
             rgbtAbroad.setChecked(true);
-            // The first child is tagged with its radio id as a string; children added later by
-            // showFragment get no tag.
-            fragmentManager.beginTransaction()
-                    .add(R.id.fl_good_source_manager, abroadFragment, String.valueOf(currentId))
-                    .commit();
+            showFirstFragment(abroadFragment, homeFragment);
         } else {
-            homeFragment = new GoodSourceManagerHomeFragment();
-            currentFragment = homeFragment;
-            // Set before setChecked for the same reason as in the abroad branch.
-            currentId = R.id.good_source_manager_home;
+            if (homeFragment == null) {
+                homeFragment = new GoodSourceManagerHomeFragment();
+            }
             rgbtHome.setChecked(true);
-            fragmentManager.beginTransaction()
-                    .add(R.id.fl_good_source_manager, homeFragment, String.valueOf(currentId))
-                    .commit();
+            showFirstFragment(homeFragment, abroadFragment);
         }
     }
 
@@ -177,11 +200,40 @@
             fragmentManager
                     .beginTransaction()
                     .hide(currentFragment)
-                    .add(R.id.fl_good_source_manager, fragment)
+                    .add(R.id.fl_good_source_manager, fragment, getChildTag(fragment))
                     .commit();
         }
         // Recorded so the next switch knows which child to hide.
         currentFragment = fragment;
+    }
+
+    /**
+     * Shows the selected child when the view is created, adding it if the child manager does not
+     * hold it yet. The other child is null unless it was restored; then it is hidden.
+     */
+    private void showFirstFragment(Fragment selected, Fragment other) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.fl_good_source_manager, selected, getChildTag(selected));
+        }
+        transaction.commit();
+        currentFragment = selected;
+    }
+
+    /**
+     * Gives the radio id of a child as a string, the tag by which initView finds it again. Any
+     * other fragment gets no tag.
+     */
+    private String getChildTag(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return String.valueOf(R.id.good_source_manager_home);
+        }
+        return fragment == abroadFragment ? String.valueOf(R.id.good_source_manager_abroad) : null;
     }
 
     @Override
